When the push service drops pending messages for this device, the teacher gets no sign of it. The service only logs the event, and the text it formats for the case is thrown away. A notification should appear that says messages were deleted, and its pending-count number should rise by the number of dropped messages. This lets the teacher know to open the app and catch up.

Today `onDeletedMessages` logs the event and formats `R.string.gcm_deleted` with `total` into a local `message`, and then does nothing with it. Ordinary messages go through `onMessage`, which calls `generateNotification`. That method reads the stored pending count from `NotificationCount`, adds exactly one, saves it and puts it on the notification. The body text is always the fixed ticker, and the `message` parameter plays no part. So a batch of deleted messages leaves the badge unchanged and shows the user nothing.

I want `onDeletedMessages` to reuse the same notification path instead of building a second one. The id-0 replacement, sound, vibration, auto-cancel, SplashScreen intent and DISPLAY_MESSAGE broadcast should all behave the same for both cases. `generateNotification` is private, so I can widen its signature freely. It takes two new arguments. The first is an optional body text, where null means the generic ticker as today. The second is the number of new messages to add to the pending count. `onMessage` passes null and 1, so its stored count, notification number and visible text stay exactly as they are. `onDeletedMessages` passes its formatted string as the body and `total` as the increment. I could instead post a separate notification with its own id. That would leave two entries whose numbers disagree. The method already keeps one running notification, so one shared path is the better fit.

Examples: with a stored pending count of 2, an incoming message still gives 3, stored and shown, with the ticker as body. With a stored count of 2 and a deleted-messages callback where `total` is 5, nothing happens today and the count stays 2. After the change the count becomes 7, the notification shows 7, and its body is the `gcm_deleted` text formatted with 5. The ticker line that scrolls in stays the generic one, because it is set in the `Notification` constructor. The broadcast also fires on deletion. That probably suits any receiver that refreshes on DISPLAY_MESSAGE, since there is new server state to fetch either way.

I leave `COUNT` alone for deletions. Its comment says it counts messages received, and deleted messages never arrived. If `total` were ever 0, the notification would re-post with an unchanged number. That is harmless, and the platform should not report zero deletions. The comment above the count arithmetic gives the "2 becomes 3" example, which no longer holds for every call, so I rewrite it to cover both cases. The method's javadoc also needs to mention the deletion case. Nothing outside the class calls `generateNotification`, and the test that drives the service through `onHandleIntent` is unaffected.

A test should send a deleted-messages intent with a total of, say, 5 over a stored count of 2. It should then check that `NotificationCount` holds 7, that the posted notification's number is 7 and that its content text is the formatted deletion string. A second case should confirm that a normal message still adds exactly one and keeps the ticker as body text.

@@ -51,7 +51,7 @@
 		String message = intent.getExtras().getString("message");
 		System.out.println("Message = " + message);
 		COUNT ++;
-		generateNotification(context, message);
+		generateNotification(context, message, null, 1);
 
 	}
 
@@ -59,6 +59,9 @@
 	protected void onDeletedMessages(Context context, int total) {
 		Log.i(TAG, "Received deleted messages notification");
 		String message = getString(R.string.gcm_deleted, total);
+		// The pending count grows by the number of dropped messages, and the notification says
+		// that messages were deleted instead of showing the generic ticker.
+		generateNotification(context, message, message, total);
 	}
 
 	@Override
@@ -72,20 +75,24 @@
 	}
 
 	/**
-	 * Issues a notification to inform the user that server has sent a message.
+	 * Issues a notification to inform the user that server has sent a message, or that the
+	 * server deleted pending messages. contentText replaces the generic body text when not null,
+	 * and newMessages is added to the pending notifications count.
 	 */
-	private static void generateNotification(Context context, String message) {
+	private static void generateNotification(Context context, String message,
+			String contentText, int newMessages) {
 		String ticker = "New updates coming from KidKonnect";
 		int icon = R.drawable.ic_launcher;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(icon, ticker, when);
-		// The stored pending count is read, incremented, saved and then used as the notification
-		// number. For example, a stored 2 becomes 3, both in storage and on the notification.
+		// The stored pending count is read, raised by newMessages, saved and then used as the
+		// notification number. For example, a stored 2 becomes 3 for one new message, or 7 when
+		// the server reports 5 deleted messages, both in storage and on the notification.
 		int pendingNotificationsCount = NotificationCount.getPendingNotificationsCount();
-		//increment count for new notification pending notification
-		pendingNotificationsCount++;
+		//add the new messages to the pending notifications count
+		pendingNotificationsCount += newMessages;
 		
 		// save the incremented pending notifications count
 		NotificationCount.setPendingNotificationsCount(pendingNotificationsCount);
@@ -99,7 +106,9 @@
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent intent = PendingIntent.getActivity(context, 0,
 				notificationIntent, 0);
-		notification.setLatestEventInfo(context, title, ticker, intent);
+		// Callers may supply their own body text; otherwise the generic ticker is shown.
+		String text = contentText != null ? contentText : ticker;
+		notification.setLatestEventInfo(context, title, text, intent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// The sound URI is built from the package name and the raw resource id of the notification
 		// sound.
